When a list field's chosen list is no longer among the lists the field offers, the editor quietly selects the first offered list, and saving then overwrites the user's choice. If nothing is offered, the choice is wiped. The editor should keep showing the chosen list as an extra last entry, selected, so that saving without touching it preserves it. Fields whose choice is still offered should behave as today.

The load method empties the combo box, adds every available list and then asks the combo box to select the field's chosen list. A JComboBox that is not editable ignores a request to select a non-null item it does not contain, and adding the first item to an empty one selects that item. The two together cause the trouble: an unknown choice leaves the first list selected, and save writes whatever is selected back to the field. The present comment even admits this. Someone who opens the editor only to tick the check box can therefore change which list the field shows.

Take a field that offers A and B while its chosen list is C. Today the combo box holds A and B with A selected, and save stores A. With the new lines it holds A, B and C with C selected, and save stores C unless the user picks another. If the field offers nothing and has C chosen, today the combo box is empty and save stores null; afterwards C is the only entry and survives.

I want to fix this in load, because that is where the choice gets lost. Making save skip the setter for an unknown list would protect the data, but the combo box would still display A as though it were chosen. Clearing the selection instead would be more honest on screen, yet save would then store null. Putting the missing list in the combo box keeps what is displayed and what is stored in agreement, with save's own statements unchanged. I add it after the offered lists so their order does not move. A visible mark for it would be a reasonable later step, but it probably wants translated wording, so I leave it out here.

The case without a chosen list needs care: a null must not become an entry. Selecting null clears the selection that adding the first list made, so save stores null, just as it does today. When the choice is B and B is offered, the loop finds it by equals, nothing extra is added and B is selected as before. That is the same kind of comparison the combo box makes when it looks up an item, so an offered choice it can find today is not duplicated. Reloading starts from an empty combo box, so a kept list does not carry over to the next field.

The opening comment and the one in save describe the old contents and the old reason for a null, so both have to be corrected. Tests should pin down load followed by save for a choice that is offered, one that is missing, one that is missing with no lists offered, and none at all, plus a second load with a different field. It still has to be checked how publishing treats a list that is no longer offered; the editor's part is only not to replace it unasked.

@@ -1,8 +1,9 @@
 /*
- * Edits a list field with two controls: a combo box of the published lists the field offers and a
- * check box that limits the result to the active model. load copies the field's available lists,
- * its chosen list and its flag into the controls. save writes both values back to the same field,
- * so load must come first. The combo box renders each published list by its title.
+ * Edits a list field with two controls: a combo box of the published lists the field offers, plus
+ * its chosen list when that is no longer among them, and a check box that limits the result to the
+ * active model. load copies the field's available lists, its chosen list and its flag into the
+ * controls. save writes both values back to the same field, so load must come first. The combo box
+ * renders each published list by its title.
  */
 package se.pelrabex.mt.publish.html.editor.fields;
 
@@ -72,18 +73,28 @@
         this.field = (ListField) field;
         // Emptied first so that reloading does not add to the lists of a previous field.
         cbList.removeAllItems();
+        PublishListProvider.PublishedList selectedList = this.field.getSelectedList();
+        boolean offered = false;
         for (PublishListProvider.PublishedList list : this.field.getAvailableLists()) {
             cbList.addItem(list);
+            if (list.equals(selectedList)) {
+                offered = true;
+            }
         }
-        // A list that is not in the combo box leaves the first added list selected, and save would
-        // then store that list.
-        cbList.setSelectedItem(this.field.getSelectedList());
+        // The combo box ignores a selection it does not contain and would keep the first list
+        // selected. A chosen list that is no longer offered is therefore added last, so that save
+        // keeps it unless the user picks another.
+        if (selectedList != null && !offered) {
+            cbList.addItem(selectedList);
+        }
+        // Without a chosen list this clears the selection that adding the first list made.
+        cbList.setSelectedItem(selectedList);
         cbFilterOnActiveModel.setSelected(this.field.isFilterOnActiveModel());
     }
 
     @Override
     public void save() {
-        // Null when the field offered no lists, since the combo box then has no selection.
+        // Null when the field had no chosen list and none has been picked since.
         field.setSelectedList((PublishListProvider.PublishedList) cbList.getSelectedItem());
         field.setFilterOnActiveModel(cbFilterOnActiveModel.isSelected());
     }
